The data-link fixture can only write S_COOPERATION_CONFIG rows of data type 2, the order data type, so nothing checks that the order screens ignore rows of other data types. A setting made for another data type that reuses an order item's id, or is marked as a list item, could slip into the order detail or list screen and duplicate or reorder its items without any test noticing. The tests should be able to store rows of another data type and pin down that SPNEW032 and SPNEW031 still show exactly their own order items.

Today every S_COOPERATION_CONFIG row the tests store goes through insertConfig, and its SQL hard-codes the literal '2' for COOPERATION_DATA_TYPE. The comment above the statement says as much: the data type is fixed to the order data type of the screen under test. The helper that builds CooperationConfig objects in memory, config, likewise sets "2". So the whole suite only ever sees order settings, and the lookup for SPNEW032 and SPNEW031 is never given anything it should filter out by data type.

That is a real gap. The class comment describes the screen under test as data type 2 with display indicator 3, and the existing tests already pin down the other filters: 9103 is invalid and must be skipped, 9104 has display indicator 1 and must be skipped on the detail screen but counted on SPNEW031. The only filter with no negative case is the data type. Item ids like COOPERATION_ITEM1 are probably reused across data types, since they name columns rather than settings, so a lookup that forgot the data type condition would pick up another data type's COOPERATION_ITEM1 and show it twice.

What I want is for a test to be able to store a row with a chosen data type. The smallest way that keeps the existing setUp calls untouched is a second insertConfig that takes the data type as a string right after the sequence, with the original six-argument form delegating to it with "2". The two overloads differ in arity, seven parameters against six, so there is no ambiguity, and every existing call keeps writing exactly what it writes now. The SQL moves the data type from the literal into a bound parameter; for the old calls the bound value is "2", the same as the literal.

I considered instead making setUp insert extra rows of data type 1 for every test. That would change the fixture all four tests run against and would need every expectation rechecked, including the SPNEW031 count. Keeping the foreign rows inside one new test keeps the other tests' expectations exactly as they stand and makes the intent of the case obvious when read on its own.

The new rows must stay inside the sequence range that cleanUp deletes, 9101 to 9199, so that a run stopped before tearDown leaves nothing behind and tearDown removes them afterwards. I pick 9105 and 9106, which are not used by setUp and not used as attachment keys.

For the rows themselves I want cases a broken filter would actually expose. 9105 is data type 1, id COOPERATION_ITEM1, item type 5, display indicator 3, display order 0, valid. It matches the detail screen on every condition except the data type, and because display order 0 is lower than the order rows' 1 and 2, a leak would put it first. 9106 is data type 1, id COOPERATION_ITEM6, display indicator 1, valid, which would match SPNEW031 except for the data type.

With the present lines I cannot even express those rows; insertConfig would store them as data type 2, and then SPNEW032 would rightly return three ids. With the new helper, the expected ids for SPNEW032 remain "[COOPERATION_ITEM2, COOPERATION_ITEM1]". If the lookup ignored the data type, the list would read "[COOPERATION_ITEM1, COOPERATION_ITEM2, COOPERATION_ITEM1]" and the assertion would fail clearly. For SPNEW031 the expected list is "[COOPERATION_ITEM4]", the order row 9104 only; a leak of 9106 would show as a second entry. Comparing the id list rather than the size, as the existing test does, also tells which row leaked.

I also render the first config with item 2 set to 20240315 and expect "2024-03-15". If the data type 1 row had displaced the order row at index 0, that position would hold a COOPERATION_ITEM1 config and the rendered value would differ, so this ties the filtering to what the screen actually shows, using only calls the render test already makes.

Collecting ids from a Cooperation is now needed twice in the new test, so I add a small private helper that returns the id list of a Cooperation's configs. I leave the existing render test's own loop alone; rewriting it would be churn that checks nothing new.

A few comments become inaccurate and need mending. The comment in insertConfig saying the data type is fixed to '2' now belongs on the delegating form, which still fixes it. The comment in config says data type 2 matches the rows insertConfig writes; that is now true only of the six-argument form, so I say so. The file's header comment and the class Javadoc describe what the suite covers, and I extend each with one sentence about rows of another data type staying out of the order screens.

Nothing a caller outside this file relies on changes: the class is a test, the existing test methods and their assertions are untouched, and no check is loosened. What the new test pins down is that the data type is part of the lookup for both the detail and the list screen, even when a foreign row reuses an order item's id, is valid, and would sort first.

@@ -4,7 +4,9 @@
  * in and installs a Web Flow request context whose active state is SPNEW032; the no-argument
  * Cooperation objects in the tests are expected to answer for that state. The render test stores a
  * compressed attachment, renders the file item, then posts the link's parameters back to
- * CooperationUtil and checks the downloaded bytes. tearDown resets the CSS class map, clears the
+ * CooperationUtil and checks the downloaded bytes. The data type test adds rows of data type 1 in
+ * the same sequence range and checks that they stay out of the order screens. tearDown resets the
+ * CSS class map, clears the
  * flow context, unbinds the user and deletes the rows.
  */
 package fw.common.cooperation;
@@ -39,7 +41,8 @@
 /**
  * Data-link (cooperation) items on the order detail screen SPNEW032 (data type 2 = order, display indicator
  * 3 = detail): settings from S_COOPERATION_CONFIG, a file item rendered through the velocityConfig template
- * template/list/D08.vm and its file downloaded, CSS and sort helpers. Runs in the started web application
+ * template/list/D08.vm and its file downloaded, rows of another data type kept out of the order screens,
+ * CSS and sort helpers. Runs in the started web application
  * (WebAppSupport), whose velocityConfig reads the templates under src/main/webapp/WEB-INF/views.
  */
 public class CooperationTest {
@@ -151,6 +154,30 @@
         assertEquals(1, new Cooperation("SPNEW031").getConfigs().size());
     }
 
+    /**
+     * Rows of another data type stay out of the order screens, even when they reuse an order item's
+     * id, are valid and would sort before the order rows.
+     */
+    @Test
+    public void otherDataTypeStaysOutOfOrderScreens() {
+        // Both rows use data type 1. 9105 reuses COOPERATION_ITEM1 as a type 5 detail item with
+        // display order 0, and 9106 is a list item (display indicator 1) that SPNEW031 would match.
+        insertConfig(9105, "1", "COOPERATION_ITEM1", "5", 3, 0, "1");
+        insertConfig(9106, "1", "COOPERATION_ITEM6", "1", 1, 0, "1");
+
+        Cooperation cooperation = new Cooperation();
+        // A leaked 9105 would come first and repeat COOPERATION_ITEM1.
+        assertEquals("[COOPERATION_ITEM2, COOPERATION_ITEM1]", ids(cooperation).toString());
+
+        // Index 0 is still the order row COOPERATION_ITEM2, so its value renders as a date.
+        OrderInfoDetail detail = new OrderInfoDetail();
+        detail.getOrderBaseInfo().getCooperationItem().getCooperationItemInfo2().setValue("20240315");
+        assertEquals("2024-03-15", cooperation.getCooperationItem(detail.getOrderBaseInfo(), cooperation.getConfigs().get(0)));
+
+        // Only the order row 9104 is expected for SPNEW031, not 9106.
+        assertEquals("[COOPERATION_ITEM4]", ids(new Cooperation("SPNEW031")).toString());
+    }
+
     /** Default CSS classes by screen kind, custom classes by item type, numeric sort for number items. */
     @Test
     public void cssAndSortHelpers() {
@@ -185,20 +212,33 @@
         assertEquals("Box1H FontBoxHeader", CooperationUtil.getCooperationHeaderClass(file));
     }
 
+    private static List<String> ids(Cooperation cooperation) {
+        List<String> ids = new ArrayList<String>();
+        for (CooperationConfig config : cooperation.getConfigs()) {
+            ids.add(config.getCooperationId());
+        }
+        return ids;
+    }
+
     private static CooperationConfig config(String id, String itemType) {
         CooperationConfig config = new CooperationConfig();
         config.setCooperationId(id);
         config.setItemType(itemType);
-        // Data type 2 matches the rows that insertConfig writes.
+        // Data type 2 matches the rows that the six-argument insertConfig writes.
         config.setCooperationDataType("2");
         return config;
     }
 
     private void insertConfig(int seq, String id, String itemType, int dispInd, int dispOrder, String validInd) {
         // COOPERATION_DATA_TYPE is fixed to '2', the order data type of the screen under test.
+        insertConfig(seq, "2", id, itemType, dispInd, dispOrder, validInd);
+    }
+
+    private void insertConfig(int seq, String dataType, String id, String itemType, int dispInd, int dispOrder,
+            String validInd) {
         jdbc.update("INSERT INTO S_COOPERATION_CONFIG (COOPERATION_SEQ, COOPERATION_DATA_TYPE, COOPERATION_ID, ITEM_TYPE,"
-                + " DISP_IND, DISP_ORDER, VALID_IND) VALUES (?, '2', ?, ?, ?, ?, ?)",
-                seq, id, itemType, dispInd, dispOrder, validInd);
+                + " DISP_IND, DISP_ORDER, VALID_IND) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                seq, dataType, id, itemType, dispInd, dispOrder, validInd);
     }
 
     private void cleanUp() {
